Every pictogram this dialog creates gets the same light red background, because the colour is fixed inside the selection handler. Screens or applications that want new pictograms in another colour must create them with the wrong colour and then fix each one by hand in the edit dialog. Callers should be able to choose, when building the dialog or before it opens, the background colour for the pictograms it creates. Code that builds the dialog as it does today must behave exactly as now, with the same light red.

Today `onSelectButtonPressed` builds a `File` from the selected path. It asks `PictoBase.getInstance().createPicto` for a new pictogram, passing an empty first argument, the file name, `null`, `new Color(255, 128, 128)` and `appName`. The colour is a literal in the middle of that call. Nothing on the dialog can influence it. The only per-dialog setting is `appName`, which comes in through the single constructor and is stored in a private field. The background colour is the natural second setting, and it is missing.

I want the colour to be a property of the dialog, configured the same way `appName` is. It should be fixed when the dialog is built, and it should be adjustable before `open` for callers that build the dialog in one place and configure it in another. So I add a private field holding the colour, and an extra constructor that takes the colour as a fourth argument. I also add a getter and a setter. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current `new NewPictoDialog(shell, lang, app)` still compiles and still gets light red.

For `null` I could throw or keep the previous value, but the simplest and most forgiving rule is that `null` means "the default". The setter turns `null` into a fresh `new Color(255, 128, 128)`, built by a small static helper. The old constructor can then pass `null` without repeating the literal. The getter never returns `null`, so `createPicto` never receives `null` in the colour position, just as today. I do not know how `createPicto` would treat a `null` colour, and I do not want to find out.

I considered a single shared static constant for the default instead of a helper that builds a new `Color` each time. I chose against it because I only know that `Color` has a three-int constructor. I do not know whether it is immutable. A shared instance that one pictogram's later editing could change would leak into every other new pictogram. A fresh instance per dialog keeps today's behaviour, where each call made its own `Color`. A colour passed in by a caller is handed to `createPicto` as is. That is the caller's choice, and a dialog normally creates at most one pictogram before closing.

I also considered naming the accessors `setBackground` and `getBackground`. The dialog extends `ImageDialog2`, and that base class, or something above it, may already define members with those names for the dialog's own widgets. Using `setPictoBackground` and `getPictoBackground` avoids any clash or accidental override. It also makes clear that the colour belongs to the pictogram, not to the dialog window.

Only the `createPicto` call changes inside the handler: it now takes `getPictoBackground()` in place of the literal. Everything else in the handler stays the same. That covers the "image already used" message when the result is `null`, the comparison of `src` with `Utils.DIR_ICONS + selectedPicto.image` that decides whether to copy, the `EditPictoDialog` step, and deleting a copied file after a cancelled edit. When the image is already in use, no pictogram exists and the dialog stays open. A second selection reads the same field again, so the colour is consistent across retries.

Two examples. With `new NewPictoDialog(shell, lang, "app")` and a selected image `cat.png`, the present code calls `createPicto("", "cat.png", null, Color(255,128,128), "app")`. The new code makes the same call, because the delegating constructor sets the default. With `new NewPictoDialog(shell, lang, "app", new Color(200, 230, 255))` and the same image, the present code has no such constructor. The new code calls `createPicto("", "cat.png", null, Color(200,230,255), "app")`. If that caller later calls `setPictoBackground(null)` before opening, the call goes back to `Color(255,128,128)`.

Some comments have to change. The file header says the dialog asks `PictoBase` to create the pictogram. It should now say that the pictogram gets the dialog's background colour, light red unless the caller picks another. The old constructor's Javadoc should mention that it uses the default colour. The handler's Javadoc should say that the configured colour is used. The new field, constructor, getter and setter get Javadoc in the same style as the existing `appName` field and constructor.

A test should check three things. First, a dialog built with the three-argument constructor reports `getPictoBackground()` with components 255, 128, 128. Second, a dialog built with an explicit colour reports that same instance. Third, `setPictoBackground(null)` brings back a light red colour, not `null`. The `createPicto` call itself is harder to reach without a display. If a fake `PictoBase` can be set up, a test could check that the colour passed to it is the configured one.

@@ -1,6 +1,7 @@
 /*
  * Turns the image chosen in this dialog into a new pictogram for the given application. It asks
- * PictoBase to create the pictogram and puts the image file into the icons folder if it is not
+ * PictoBase to create the pictogram with the dialog's background colour (light red unless the
+ * caller picks another) and puts the image file into the icons folder if it is not
  * already there. It then opens EditPictoDialog on the new pictogram. The edited pictogram becomes
  * this dialog's result.
  */
@@ -27,19 +28,64 @@
 	private String appName;
 	
 	/**
+	 * Passed to createPicto as the background colour of the new pictogram. Never null.
+	 */
+	private Color pictoBackground;
+	
+	/**
 	 * Builds a new "new pictogram" dialog.
 	 * @param parent a <code>Shell</code> object, the parent.
 	 * @param lang a <code>LanguageBundle</code> object, the application
 	 * string bundle.
 	 * @param appName the application the new pictogram belongs to.
+	 * The new pictogram gets the default light red background.
 	 */
 	public NewPictoDialog(final Shell parent, final LanguageBundle lang, String appName) {
-		super(parent, lang);
-		this.appName = appName;
+		this(parent, lang, appName, null);
 	}
 	
 	/**
-	 * Sets inserted image as new pictogram, calls edit dialog and
+	 * Builds a new "new pictogram" dialog whose pictogram gets the given background colour.
+	 * @param parent a <code>Shell</code> object, the parent.
+	 * @param lang a <code>LanguageBundle</code> object, the application
+	 * string bundle.
+	 * @param appName the application the new pictogram belongs to.
+	 * @param pictoBackground the background colour of the new pictogram, or
+	 * <code>null</code> for the default light red.
+	 */
+	public NewPictoDialog(final Shell parent, final LanguageBundle lang, String appName,
+			Color pictoBackground) {
+		super(parent, lang);
+		this.appName = appName;
+		setPictoBackground(pictoBackground);
+	}
+	
+	/**
+	 * Returns the background colour given to the pictogram this dialog creates.
+	 * @return the colour, never <code>null</code>.
+	 */
+	public Color getPictoBackground() {
+		return pictoBackground;
+	}
+	
+	/**
+	 * Sets the background colour given to the pictogram this dialog creates.
+	 * @param pictoBackground the colour, or <code>null</code> for the default light red.
+	 */
+	public void setPictoBackground(Color pictoBackground) {
+		this.pictoBackground = (pictoBackground != null) ? pictoBackground : defaultPictoBackground();
+	}
+	
+	/**
+	 * Builds a fresh default (light red) pictogram background colour.
+	 */
+	private static Color defaultPictoBackground() {
+		return new Color(255, 128, 128);
+	}
+	
+	/**
+	 * Sets inserted image as new pictogram with the configured background
+	 * colour, calls edit dialog and
 	 * returns entered value.
 	 */
 	protected void onSelectButtonPressed() {
@@ -49,7 +95,7 @@
         if(getSelected() != null){
             File src = new File(getSelected());
             Picto selectedPicto = PictoBase.getInstance().createPicto("", src.getName(), 
-                    null, new Color(255, 128, 128), appName);
+                    null, getPictoBackground(), appName);
             // A null pictogram is reported to the user as the image being already in use.
             if (selectedPicto == null){
             	MessageBox msg = new MessageBox(getShell());
